Searching by picture goes wrong when a search is started again before the previous upload has answered, for example after picking a new photo or refreshing while the first search is still running. Every answer that comes back is applied, so results for the old picture can land in the list or decide whether the empty image shows. The first answer also closes the loading overlay while the newer search is still running, and a second overlay can be opened on top of the first. Only the newest search for the current picture should affect the screen, with one overlay that stays up until it answers.

Today getList builds a multipart body from the stored pic and the encrypted member id, calls this.view.showLoading and sends the upload through HttpUtils.ceshi. The anonymous SubscriberRes captures nothing that identifies which search it belongs to. Whenever it answers, onSuccess hides the progress, dismisses the overlay, and either hides iv_kong and calls addNews with the content or shows iv_kong and toasts "未搜索到相关题目". onError dismisses the overlay, shows iv_kong and toasts the same text. completeDialog hides the progress.

The weakness is that nothing ties an answer to the search that is current now. SouTiActivity creates this presenter as the one behind its list, so getList can probably run more than once: a new photo goes in through setPic and a search starts again, or the list asks for data again while an upload is still on its way. Image uploads are slow, so two searches can easily be in flight at once. Each one then acts on the screen as soon as it answers. That holds even if the picture it searched for has since been replaced.

Take an example. The user sets picture A and getList runs. Before A answers, the user sets picture B and getList runs again, so showLoading is called a second time. A answers with three questions. Today onSuccess dismisses the overlay, hides iv_kong and passes A's three questions to addNews, although the screen is now about B. If B then finds nothing, iv_kong becomes visible next to A's results, and the overlay from the second showLoading may still be up or may already be gone, depending on how the view stacks them. If B answers first and A second, A's results win, which is worse still.

I want a running number for searches. A field, searchSeq, grows with every getList call, and each call captures its own value in a final local, seq, that the callbacks can see. It also grows in setPic when the path really changes. That way an upload for the old picture counts as outdated even when no new search has started yet. Setting the same path again leaves the number alone, so a caller that sets the picture repeatedly does not throw away its own running search. For the compare I write it out by hand, taking care of null, rather than adding a helper import.

The other way the code suggests is to cancel the older request. But HttpUtils.ceshi hands nothing back here that could be cancelled, and unsubscribing from SubscriberRes would depend on internals I would still have to check. Dropping the answer on arrival needs nothing from the network layer. It also leaves the request itself, the args body and the img part exactly as they go to the server today.

The overlay is the trickier part. If an outdated answer simply returned early, the setPic-only case would hang: the user swaps the picture without searching again, the old upload answers, and nobody dismisses the overlay. So I count uploads in flight in pendingSearches and remember in loadingShown whether the overlay is up. A small private method, finishSearch, books each answer. It lowers the count and, if the answer is the newest, clears loadingShown and returns true, and the callback then goes on exactly as it does now. If the answer is outdated, it returns false. In that case it closes the overlay and the progress itself, but only when no other upload is pending and the overlay is still shown, because then no other answer will come to close them.

In the same spirit, getList only calls showLoading when loadingShown is false. A second search while the first is running reuses the overlay that is already up instead of opening another, and the comment above that call now says when the overlay closes. completeDialog only hides the progress for the newest search. An outdated upload that completes while a newer one runs would otherwise stop the progress indicator too early. The setPic-only case is still covered, because finishSearch hides the progress there.

Back to the example under the new rules. A's getList takes seq 2, since setPic with A has already lifted searchSeq to 1, pendingSearches becomes 1 and the overlay opens. setPic with B lifts searchSeq to 3. B's getList takes seq 4, pendingSearches becomes 2, and showLoading is skipped. A answers: pendingSearches drops to 1, 2 is not 4, the count is not zero, so nothing on screen changes. B answers with nothing: pendingSearches becomes 0, seq 4 is current, and the existing code runs, closing the overlay, showing iv_kong and toasting. If B answers first, the screen shows B. A then arrives with pendingSearches at 0 and loadingShown already false, so it does nothing.

Other edge cases. If pic is null, new File(pic) still throws before any counter moves, as the comment in getList already says. So a failed call leaves pendingSearches and the overlay as they were. A single search that answers normally behaves as today: it is current, loadingShown goes false, and onSuccess or onError dismisses as before. pendingSearches never goes below zero, because finishSearch only lowers it when it is positive. That guards against an answer arriving after a count that never went up. Page and limit stay unused, and the "未搜索到相关题目" toast text is unchanged.

Only this presenter changes. The public setPic and setIv_kong keep their signatures, and getList keeps its override, so the activity compiles and works as before. The view methods used, showLoading, dissmissLoading and hideProgress, are the ones the file already calls. All the new state is private. Everything runs on the callback thread that already touches the views, which is probably the main thread, so plain int and boolean fields are enough.

A test should drive the presenter with a fake view and a captured subscriber. It should check that an answer for a search started before a newer getList call neither calls addNews nor touches iv_kong, and that showLoading is called only once for two overlapping searches. It should check that the overlay closes once the newest answers, in either arrival order. It should also check that after setPic with a different path and no new search, the outdated answer dismisses the overlay and hides the progress without changing the list, while setPic with the same path keeps the running answer current.

@@ -29,12 +29,30 @@
      */
     private String pic;
     private ImageView iv_kong;
+    /**
+     * Number of the newest search. It grows with every getList call and with every change of
+     * picture, so an answer that carries an older number belongs to a search that no longer counts.
+     */
+    private int searchSeq;
+    /**
+     * Uploads that have been sent and have not answered yet.
+     */
+    private int pendingSearches;
+    /**
+     * Whether the loading overlay is currently shown.
+     */
+    private boolean loadingShown;
 
     public void setIv_kong(ImageView iv_kong) {
         this.iv_kong = iv_kong;
     }
 
     public void setPic(String pic) {
+        // A different picture makes every search still in flight outdated.
+        boolean changed = pic == null ? this.pic != null : !pic.equals(this.pic);
+        if (changed) {
+            searchSeq++;
+        }
         this.pic = pic;
     }
 
@@ -63,13 +81,22 @@
         HashMap hashMap = new HashMap<>();
         hashMap.put("args", ToolsUtils.getBody(str));
         hashMap.put("img\"; filename=\"" + file.getName(), ToolsUtils.getBody(file));
-        // A loading overlay is shown before the request. Both onSuccess and onError dismiss it, so
-        // it closes whichever way the call ends.
-        this.view.showLoading("努力搜索题目中...");
+        // A loading overlay is shown before the request, once even when earlier uploads are still
+        // running. It closes when the newest search answers, whichever way it ends, or when the
+        // last outdated upload answers and nothing newer is pending.
+        final int seq = ++searchSeq;
+        pendingSearches++;
+        if (!loadingShown) {
+            loadingShown = true;
+            this.view.showLoading("努力搜索题目中...");
+        }
         HttpUtils.ceshi(new SubscriberRes<ArrayBean<EveryBean>>(view) {
             @Override
             public void onSuccess(ArrayBean<EveryBean> everyBeanArrayBean) {
-
+                // The answer of an outdated search must not touch the list or iv_kong.
+                if (!finishSearch(seq)) {
+                    return;
+                }
                 SoutiPresenter.this.view.hideProgress();
                 SoutiPresenter.this.view.dissmissLoading();
                 // An answer counts as empty when the bean, its content or the list itself is
@@ -85,6 +112,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!finishSearch(seq)) {
+                    return;
+                }
                 SoutiPresenter.this.view.dissmissLoading();
                 iv_kong.setVisibility(View.VISIBLE);
                 ToolsUtils.toasts(SoutiPresenter.this.view.getContext(), "未搜索到相关题目");
@@ -92,9 +122,33 @@
 
             @Override
             public void completeDialog() {
-                SoutiPresenter.this.view.hideProgress();
+                // An outdated upload leaves the progress of the newest search alone.
+                if (seq == searchSeq) {
+                    SoutiPresenter.this.view.hideProgress();
+                }
             }
         }, hashMap);
     }
 
+    /**
+     * Books the answer of the search numbered seq and tells whether it is still the newest one.
+     * When it is, the caller closes the overlay as before. When it is not and no other upload is
+     * pending, nobody else will answer, so the overlay and the progress are closed here.
+     */
+    private boolean finishSearch(int seq) {
+        if (pendingSearches > 0) {
+            pendingSearches--;
+        }
+        if (seq == searchSeq) {
+            loadingShown = false;
+            return true;
+        }
+        if (pendingSearches == 0 && loadingShown) {
+            loadingShown = false;
+            this.view.dissmissLoading();
+            this.view.hideProgress();
+        }
+        return false;
+    }
+
 }
